While the rest countdown runs, the seconds readout is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. About nine of every ten writes build a fresh string and make the text view lay out the same text again, on the main thread, while an animated GIF plays on the same screen. The readout should be touched only when the displayed second really changes, both in the first countdown and after Continue. The numbers shown, the progress bar's movement and the point where Continue resumes must stay as they are.

The rest screen runs on two countdown timers, one started when the view is created and one started by Continue, and both tick every 100 ms. On each active tick they do the same three things: write millisUntilFinished / 1000 into textView, set the bar to millisUntilFinished divided by duration * 10, and store the value in timeRemaining. That tick is the only code here that repeats for the whole length of the rest, so it is the hot path.

The waste is in the first of those steps. The readout has a resolution of one second and the tick has a resolution of a tenth, so roughly nine writes in ten put back the text that is already there. TextView does not compare the new text with the old one: setText rebuilds its text layout, invalidates the view and, depending on how the view is sized, can request a layout pass. String.valueOf also allocates a string each time. All of this happens on the main thread, which also has to drive the GIF animation.

Take a rest of 45 seconds and the ten ticks at 8900, 8800 and so on down to 8000 ms. Each of them divides to 8, so today setText runs ten times with "8". With the displayed second remembered, the tick at 8900 finds 9 on screen and writes "8", and the nine after it find 8 and write nothing. The tick at 7900 gives 7 and writes again. Over the whole rest, about 450 writes shrink to about 45, and what the user reads at any moment is identical.

I remember the number rather than compare strings. Reading the view's text back and comparing it with a new String.valueOf would avoid the layout work but keep the allocation, and it would make the view the owner of a value the fragment already computes. A long field holding the shown second costs one comparison per tick. Its resting value is -1, which an active tick with time left cannot produce, so the first tick always writes.

The obvious alternative is to slow the timer down to one tick a second, but that changes more than the drawing. The flags are tested only inside onTick, so a pause would take up to a second to stop the timer instead of a tenth. The saved remaining time would become just as coarse, and Continue would resume from a staler point. The bar would move in visibly larger steps as well. The tick rate is right; only the redundant write is wrong.

The bar needs no such guard. ProgressBar already compares the incoming value with its current one and does nothing when they match, so a second check in the fragment would only duplicate that. Its percentage also changes on a different rhythm from the seconds: with a duration of 45 the divisor is 450, so 8900 and 8800 both give 19 while 8500 gives 18, in the middle of the second that reads 8. Putting setProgress under the seconds check would therefore make the bar jerkier, so it stays outside and runs on each tick.

The same goes for timeRemaining. It has to be stored on every active tick, whether or not the display changes, because the Continue timer takes its length from it. If it were saved only when the second changes, pausing at 8100 ms would resume from 8900 ms and hand the user back most of a second. I keep the assignment unconditional and say so in a comment, since it is the easiest thing to break later by tidying the method.

The two tick bodies are copies of each other, and both timers write to the same textView. The remembered second therefore has to be shared between them, and I move the body into one private method that both call. This also makes Continue behave well: if the pause lands at 8400 ms, "8" stays on screen, and the first resumed tick still falls in second 8 and correctly writes nothing. The flag test and cancel() stay in each timer, because cancel() belongs to the timer object.

The remembered value describes one particular TextView, so it must be reset whenever onCreateView looks up a new one. Otherwise, if the same fragment instance were ever asked for a second view, a matching second left over from the old view would suppress the first write and leave the layout's own text showing. M10 and M11 both create a new ExercisePauseFragment11 when they load it, so this is probably rare, but the reset is a single assignment beside the lookup. Those two callers are not affected, as the constructor and the public methods keep their shape.

A test should drive ticks with chosen values and count text writes: 8900 followed by 8800 gives one write of "8", and 7900 gives a second write of "7". It should also check that the bar goes from 19 to 18 between 8800 and 8500 with no text write, that timeRemaining equals the latest tick even when the text stays put, and that a newly created view gets its number on the first tick.

@@ -60,6 +60,12 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole second that textView currently shows, or -1 while the present view has had no tick.
+     * Both timers tick ten times a second, so comparing with it spares the view nine writes in ten.
+     * Only updateRemaining may write the readout, or the two drift apart.
+     */
+    private long shownSeconds = -1;
+    /**
      * Rest length in seconds; it is multiplied by 1000 for the timer and by 10 for the progress
      * divisor.
      */
@@ -147,6 +153,9 @@
 
         /* Text View */
         textView = (TextView) view.findViewById(R.id.timer);
+        // A new view still shows the layout's own text, so the first tick has to write the readout
+        // whatever an earlier view was showing.
+        shownSeconds = -1;
 
         /* Cargar Voz */
         ttsManager = new TTSManager();
@@ -247,13 +256,7 @@
                 new CountDownTimer(countdown_time, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the percentage of the ProgressBar
-                            int percentage = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(percentage);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             // Cancel the timer
                             cancel();
@@ -274,15 +277,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the percentage of the ProgressBar
-                    int percentage = (int) (millisUntilFinished / ((duration * 10)));
-                    // With duration 45 and 9000 ms left, the percentage is 9000/450 = 20 and the
-                    // text reads 9; both use integer division, which rounds down.
-                    progressBar.setProgress(percentage);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     // Cancel the timer
                     cancel();
@@ -353,4 +348,27 @@
         transaction.commit();
     }
 
+    /**
+     * Does the work of one active tick for either timer: brings the readout and the bar up to date
+     * and saves the milliseconds left. With duration 45 and 9000 ms left, the percentage is
+     * 9000/450 = 20 and the text reads 9; both use integer division, which rounds down.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Update the TextView only when its second changes, because setText lays the text out
+        // again even if it is the same
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Update the percentage of the ProgressBar, which ignores an unchanged value by itself
+        int percentage = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(percentage);
+
+        // Save the remaining time on every tick, also when the text stays, as Continue resumes
+        // from it
+        timeRemaining = millisUntilFinished;
+    }
+
 }
